When a charge or discharge period is refused because it collides with another one, the only answer available today is a plain no. A screen cannot tell the user which saved periods are in the way, on which days they collide, or between which hours, so the user has to compare the whole list by hand. We want to be able to get every colliding enabled period for a given period, together with the shared days and the shared stretch of time. Which periods are accepted or refused must stay exactly as it is, and so must the JSON.

The check in checkInputAvailable walks the other enabled periods and returns false as soon as isOverLap says true. By then the code has held the colliding period in its hand, along with the matching day digit and all four times in minutes, and it throws all of that away. What reaches the caller is a single boolean that cannot say which entry is the problem.

Both GMTouTimingListActivity and GMTouTimingSetActivity branch on that boolean, one before switching a period on and the other when a period is being set up. Neither can say more than that the input is not available, unless it repeats the day and time comparison itself. That comparison belongs in the model, so the model should hand over the details.

The cause sits in isOverLap. It reduces the shared days to one flag, shareDay, and it decides the time question by sorting the four minute values and comparing the total span with the sum of the two lengths. That arithmetic gives a correct yes or no, but it never names the stretch the two periods have in common. To report that stretch I need the later of the two starts and the earlier of the two ends.

Once I have those two numbers the sort is unnecessary, because the periods collide exactly when the later start is not after the earlier end. For two periods that run forward, the span is the latest end minus the earliest start, and the sum of lengths is both ends minus both starts. Cancelling the common terms leaves that same comparison, including the equality case. If either period runs backwards, its negative length makes the old sum smaller than the span, so the old answer is false. The new comparison is false too, since the later start is then always past the earlier end.

Take 08:00 to 10:00 with rule "1,3" against 09:00 to 11:00 with rule "1,2". Today the digit 1 sets shareDay, the sorted values are 480, 540, 600 and 660, and 180 <= 240 yields true. With the new lines the shared days are "1", the later start is 540, the earlier end is 600, and the result names that other period with 09:00 and 10:00. isOverLap still answers true, because it only asks whether there is such a result.

Periods that merely touch need care, since they count as overlapping today. For 08:00 to 09:00 followed by 09:00 to 10:00, the present test compares 120 <= 120 and returns true. The new one finds 540 for both ends of the common part, does not treat 540 as greater than 540, and reports 09:00 to 09:00. A zero-length stretch looks odd at first, but it is the honest description of why the period is refused, and loosening the rule here would change what can be saved.

The day part has a special case: a rule of exactly "0" is compared with every rule, even when no digit matches. The report still needs days for it, and the sensible ones are those of the other rule. So "0" against "2,5" gives "2,5", while two rules of "0" share the digit itself and give "0". I give that value a named constant, as it now takes part in choosing the days as well as in letting the check continue.

The day helper therefore has to separate "never on the same day" from "same day, but nothing to print". A rule of "0" against an empty rule goes on to the time comparison today, and it must keep doing so. Returning null for the first situation and possibly an empty string for the second preserves this. The loop also reads the two rules in the same way as now, so a null rule fails or passes in the same situations. A digit repeated in this rule is listed only once.

I considered making checkInputAvailable simply ask whether the full list of collisions is empty. That is shorter, but it changes behaviour in a corner. Today the loop stops at the first collision, so a later entry whose time cannot be parsed is never looked at. Collecting everything would reach that entry, and Integer.parseInt would throw where the caller now gets false. So the boolean check keeps its early stop, and the two paths share the filter for other enabled periods and the pairwise comparison, which is where they could otherwise drift apart.

The list deliberately covers collisions only. checkInputAvailable refuses a period whose end is not after its start before it looks at any other entry, and that condition has its own public method in isEndTimeGreatStartTime. An empty list must therefore not be read as permission to save, and the comment on the new method has to say so plainly. Folding both reasons into one result object would add a type without adding information.

Each collision carries the other ChargeSchedule itself and not a copy, so a screen can find its row in the array it passed in, or show whichever of its values it likes. The days and times are plain strings, matching how the class holds them already. The times are built from minutes, which means a stored "8:5" is reported as 08:05. I format with a fixed locale, because the default locale on some Android devices would produce digits other than 0 to 9.

The JSON stays as it is because the class gains no instance field. The constant is static, which Gson skips by default, and the collision type is a static nested class that no field refers to. One thing remains to be checked: the class is Serializable, and new public methods alter its default serial version when none is declared. Serialized instances probably only travel between screens, but if any are kept on disk across app versions, that needs looking at.

A test should first pin the unchanged answers: partial overlap, one period inside another, touching periods, a gap, unrelated days, a rule of "0" on either side, and a backwards period, each checked through isOverLap. It should also place a colliding entry ahead of one with an unparsable time and confirm that checkInputAvailable still returns false without throwing.

The second group covers the new details. With two colliding periods and one disabled one in the array, the list should contain exactly the two, in array order, and never the period being checked even when it is in the array. The shared days for "1,3" against "1,2" should be "1", and the times for the example above should read 09:00 and 10:00. Finally, a period from 22:00 to 02:00 should give an empty list while checkInputAvailable still refuses it, which fixes the meaning of an empty answer.

@@ -2,7 +2,9 @@
  * Holds one charge or discharge period as strings and checks it against other periods before it is
  * saved. checkInputAvailable first requires the end time to be later than the start time. It then
  * runs isOverLap against every other enabled period in the array. Both checks convert "HH:mm"
- * strings to minutes with getTimeMinutes. toParam turns the period into JSON with Gson.
+ * strings to minutes with getTimeMinutes. findConflicts lists the periods that are in the way, with
+ * the days and times they have in common with this one. toParam turns the period into JSON with
+ * Gson.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.model;
 
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeSchedule implements Serializable {
+
+    // A repeat rule of exactly this value is compared with every other rule.
+    private static final String RULE_MATCHES_ALL = "0";
 
     private String enable;
     private String startTime;
@@ -146,6 +151,7 @@
 
     /**
      * 检查输入的时间段是否可用
+     * Stops at the first overlap; findConflicts lists all of them.
      * @param timePeriodList 所有时间段
      */
     public boolean checkInputAvailable(ChargeSchedule[] timePeriodList) {
@@ -154,6 +160,31 @@
         if (!endTimeGreatStartTime) {
             return false;
         }
+        for (ChargeSchedule timePeriodModel : getOtherEnabled(timePeriodList)) {
+            if (isOverLap(timePeriodModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every overlap with the other enabled periods, in array order. An empty list does not
+     * mean that the period can be saved: isEndTimeGreatStartTime must hold as well.
+     * @param timePeriodList 所有时间段
+     */
+    public List<Conflict> findConflicts(ChargeSchedule[] timePeriodList) {
+        List<Conflict> conflicts = new ArrayList<>();
+        for (ChargeSchedule timePeriodModel : getOtherEnabled(timePeriodList)) {
+            Conflict conflict = findConflict(timePeriodModel);
+            if (conflict != null) {
+                conflicts.add(conflict);
+            }
+        }
+        return conflicts;
+    }
+
+    private List<ChargeSchedule> getOtherEnabled(ChargeSchedule[] timePeriodList) {
         List<ChargeSchedule> tempList = new ArrayList<>();
         for (ChargeSchedule timePeriodModel : timePeriodList) {
             //排除自身,排除没启用的
@@ -164,13 +195,7 @@
             tempList.add(timePeriodModel);
         }
 
-        for (ChargeSchedule timePeriodModel : tempList) {
-            boolean b = isOverLap(timePeriodModel);
-            if (b) {
-                return false;
-            }
-        }
-        return true;
+        return tempList;
     }
 
     /**
@@ -198,37 +223,103 @@
         return i;
     }
 
+    /**
+     * The reverse of getTimeMinutes: 950 gives "15:50". The fixed locale keeps the digits 0 to 9.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public boolean isOverLap(ChargeSchedule timePeriod) {
-        // Times are checked only if the two rules share a day digit, such as "1,3" and "1,2", or
-        // either rule is "0"; otherwise the periods never overlap.
-        boolean shareDay = false;
-        // Commas are removed only from this rule. Each remaining character is looked up as a
-        // single character in the other rule string. Both rules must be non-null.
-        for (char day : getRepeatRule().replace(",", "").toCharArray()) {
-            shareDay |= timePeriod.getRepeatRule().indexOf(day) >= 0;
-        }
-        if (!shareDay
-                && !String.valueOf(0).equals(getRepeatRule())
-                && !String.valueOf(0).equals(timePeriod.getRepeatRule()) ) {
-            return false;
-        }
-
-        int[] array = new int[4];
+        return findConflict(timePeriod) != null;
+    }
+
+    /**
+     * Returns the days and times that this period and the other one have in common, or null if the
+     * two do not overlap.
+     */
+    public Conflict findConflict(ChargeSchedule timePeriod) {
+        String days = getSharedDays(timePeriod);
+        if (days == null) {
+            return null;
+        }
+
         int start1Mines = getTimeMinutes(getStartTime());
         int end1Mines = getTimeMinutes(getEndTime());
         int start2Mines = timePeriod.getTimeMinutes(timePeriod.getStartTime());
         int end2Mines = timePeriod.getTimeMinutes(timePeriod.getEndTime());
-        array[0] = start1Mines;
-        array[1] = end1Mines;
-        array[2] = start2Mines;
-        array[3] = end2Mines;
-        Arrays.sort(array);
-        // Two periods overlap when the span from the earliest start to the latest end is no longer
-        // than their two lengths added together. For 08:00–10:00 and 09:00–11:00, the span is 660
-        // − 480 = 180 and the sum is 120 + 120 = 240, so they overlap. For 08:00–09:00 and
-        // 09:00–10:00, the span is 120 and the sum is also 120, so periods that only touch still
-        // count as overlapping.
-        return array[3] - array[0] <= end1Mines - start1Mines + end2Mines - start2Mines;
+        // The common part runs from the later start to the earlier end. For 08:00–10:00 and
+        // 09:00–11:00 it is 09:00–10:00. For 08:00–09:00 and 09:00–10:00 it is 09:00–09:00, so
+        // periods that only touch still count as overlapping.
+        int start = Math.max(start1Mines, start2Mines);
+        int end = Math.min(end1Mines, end2Mines);
+        if (start > end) {
+            return null;
+        }
+        return new Conflict(timePeriod, days, formatMinutes(start), formatMinutes(end));
+    }
+
+    /**
+     * Returns the day digits found in both rules, so "1,3" and "1,2" give "1". If none is shared
+     * but one rule is "0", the other rule is returned, which may be empty. Null means that the two
+     * periods never fall on the same day.
+     */
+    private String getSharedDays(ChargeSchedule timePeriod) {
+        StringBuilder days = new StringBuilder();
+        // Commas are removed only from this rule. Each remaining character is looked up as a
+        // single character in the other rule string. Both rules must be non-null.
+        for (char day : getRepeatRule().replace(",", "").toCharArray()) {
+            if (timePeriod.getRepeatRule().indexOf(day) < 0
+                    || days.indexOf(String.valueOf(day)) >= 0) {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append(",");
+            }
+            days.append(day);
+        }
+        if (days.length() > 0) {
+            return days.toString();
+        }
+        if (RULE_MATCHES_ALL.equals(getRepeatRule())) {
+            return timePeriod.getRepeatRule();
+        }
+        return RULE_MATCHES_ALL.equals(timePeriod.getRepeatRule()) ? getRepeatRule() : null;
+    }
+
+    /**
+     * One overlap with another period. The start and end times are "HH:mm" and are equal when the
+     * two periods only touch.
+     */
+    public static class Conflict {
+
+        private final ChargeSchedule period;
+        private final String days;
+        private final String startTime;
+        private final String endTime;
+
+        private Conflict(ChargeSchedule period, String days, String startTime, String endTime) {
+            this.period = period;
+            this.days = days;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public ChargeSchedule getPeriod() {
+            return period;
+        }
+
+        public String getDays() {
+            return days;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
     }
 
 
